The avatar chooser prepares its crop file in four places. The camera and album options run one set of steps when permission is already granted. The permission-result handler for request codes 96 and 97 runs the same steps again when the answer comes from the system dialog. Each place repeats the same directory and file setup for the fixed "avatars.jpg" crop target. The album pair also repeats the picker launch. Any change to the crop target or the picker request has to be made four or two times, and the copies can drift apart. These steps should be written once, with no change in behaviour.

Four anonymous OnRequestCarmerCall callbacks have onSuccess bodies that begin with the same fifteen or so lines. Each one sets imagePath to FileUtils.SDPATHCLIP and creates that directory if it is missing. It then appends "avatars.jpg" to imagePath and creates the empty file if it does not exist, printing the stack trace of any IOException. The camera callbacks end by calling TakePicture. The album callbacks end by building an Intent for TestPicActivity with "isSingle" set to true and starting it under PHOTO_ZOOM. Two of the four live in initData, for the option chosen when permission is already granted. The other two live in onRequestPermissionsResult under request codes 96 and 97, for the answer that arrives from the system dialog.

The duplication matters because these blocks define the crop target. onActivityResult hands imagePath to roundClip as the output URI, and the crop result sets picturePath from it. If someone changes the file name or directory in one copy and forgets another, then whether the avatar lands where the preview and upload look depends on which path granted permission. Nothing in the code checks that the four copies agree. They already differ in small ways: one copy has an explanatory comment the others lack, and another has a blank line the others lack.

I plan to pull the shared steps into one private method that prepares the crop file. It leaves imagePath pointing at the directory plus "avatars.jpg" and makes sure the directory and the empty file exist. The picker launch goes into a second private method. Each of the four onSuccess bodies then shrinks to two calls: prepare the file, then TakePicture for the camera or the new picker method for the album. Java lets an anonymous inner class call a private method of its enclosing activity directly, so the call sites need no qualification.

One alternative is a single method that takes a flag, or the request code, and both prepares the file and opens the camera or picker. I would rather not. TakePicture is already a separate public method, and the two outcomes share nothing past the file setup. A flag would push a camera-or-album switch into a helper that the switch in onClickOptions already makes. Another alternative is to move the whole OnRequestCarmerCall into two shared fields, one for the camera and one for storage, and pass them to both PermissionUtils calls. That would remove more lines. However, it binds the callback objects to the lifetime of the activity fields, and it changes how the callbacks are built, which I cannot confirm PermissionUtils is indifferent to. The two small helpers remove the real duplication and leave the permission calls exactly as they are.

Inside the prepare method I read FileUtils.SDPATHCLIP into a File for the directory check and then assign imagePath as SDPATHCLIP plus "avatars.jpg". The present code assigns imagePath to the bare directory first and then reassigns it, so for a moment the field holds the directory path. Only the directory check reads imagePath between those two assignments, and each body runs straight through on the calling thread. Skipping that intermediate value changes nothing observable. The final value is the same string concatenation.

An example with the directory at a path D that ends in a slash: today, choosing the camera with permission granted sets imagePath to D, calls mkdirs on D if needed, sets imagePath to D + "avatars.jpg", creates that file if needed, and calls TakePicture. After the change the same option calls mkdirs on D if needed, sets imagePath to D + "avatars.jpg", creates the file if needed, and calls TakePicture. The filesystem effects and the final field value are identical. If D + "avatars.jpg" already exists from an earlier pick, both versions skip createNewFile and leave the old contents for the crop to overwrite.

A second example is the album option answered through the system dialog with request code 97. Today perMissionStorageResult runs its onSuccess with the setup copy, then builds the Intent with "isSingle" true and starts it under PHOTO_ZOOM. After the change it calls the prepare method and then the picker method. The Intent's target class, extra and request code are unchanged. The reply is therefore still handled by the PHOTO_ZOOM case in onActivityResult, and that case still accepts only result code 23.

Error handling stays as it is. An IOException from createNewFile is still caught and printed inside the helper, and the caller goes on to open the camera or picker as before. mkdirs failing silently is also unchanged, because its return value was never checked. The onDilogCancal bodies stay empty in all four callbacks.

Two comments have to move with the code. The one in the camera callback of initData says that both branches fix the crop target to SDPATHCLIP plus "avatars.jpg" and that each new pick overwrites the previous crop. It now belongs in the doc comment of the prepare method, which is the one place that fixes the target. The comment in the album callback explains that the picker is asked for a single image and answers under PHOTO_ZOOM with the path in the "uri" extra. It belongs on the picker method. The comment above the camera case still says onRequestPermissionsResult repeats this onSuccess body, and that remains true because both bodies make the same two calls. The comments in onRequestPermissionsResult about 96 and 97 preparing the crop file and opening the camera or picker, as in initData, also remain accurate.

No name that other code relies on changes. TakePicture keeps its public signature, and the two new methods are private. The activity is still started the same way by LookCardFromWebActivity, which waits on a result, and by MyCollectActivity. Neither touches these internals, and the result this screen returns does not depend on them. No request parameter, file name, request code or stored preference changes, so the server and saved data see nothing different.

A test would pin down that all four entry points leave the same state. For each combination of camera or album and direct grant or dialog grant, imagePath should end as SDPATHCLIP plus "avatars.jpg", and that file should exist afterwards. The camera paths should start an IMAGE_CAPTURE intent under TAKE_PICTURE. The album paths should start TestPicActivity with "isSingle" true under PHOTO_ZOOM. A shadow-based activity test could check the started intents, and a temporary directory for the clip path would cover the case where the directory and file are missing.

@@ -168,23 +168,7 @@
                             PermissionUtils.requstActivityCaramer(EditPersonalInfoActivity.this, 96, new PermissionUtils.OnRequestCarmerCall() {
                                 @Override
                                 public void onSuccess() {
-                                    imagePath = FileUtils.SDPATHCLIP;
-                                    File file = new File(imagePath);
-                                    if (!file.exists()) {
-                                        file.mkdirs();
-                                    }
-                                    // Both branches fix the crop target to SDPATHCLIP plus
-                                    // "avatars.jpg", so each new pick overwrites the previous
-                                    // crop.
-                                    imagePath = imagePath + "avatars.jpg";
-                                    File file1 = new File(imagePath);
-                                    if (!file1.exists()) {
-                                        try {
-                                            file1.createNewFile();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    prepareClipFile();
                                     TakePicture();//启动拍照
                                 }
 
@@ -200,27 +184,8 @@
                             PermissionUtils.requstAcivityStorage(EditPersonalInfoActivity.this, 97, new PermissionUtils.OnRequestCarmerCall() {
                                 @Override
                                 public void onSuccess() {
-                                    imagePath = FileUtils.SDPATHCLIP;
-                                    File file = new File(imagePath);
-                                    if (!file.exists()) {
-                                        file.mkdirs();
-                                    }
-                                    imagePath = imagePath + "avatars.jpg";
-                                    File file1 = new File(imagePath);
-                                    if (!file1.exists()) {
-                                        try {
-                                            file1.createNewFile();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    Intent intent = new Intent(EditPersonalInfoActivity.this, TestPicActivity.class);
-                                    // Asks the picker for a single image; its reply comes back
-                                    // under PHOTO_ZOOM and carries the chosen file path in the
-                                    // "uri" extra.
-                                    intent.putExtra("isSingle", true);
-                                    startActivityForResult(intent, PHOTO_ZOOM);
+                                    prepareClipFile();
+                                    openAlbum();
                                 }
 
                                 @Override
@@ -337,6 +302,37 @@
     }
 
     /**
+     * Points imagePath at the fixed crop target, SDPATHCLIP plus "avatars.jpg", creating the
+     * directory and the empty file if needed. Both the camera and the album option call it, so
+     * each new pick overwrites the previous crop.
+     */
+    private void prepareClipFile() {
+        File dir = new File(FileUtils.SDPATHCLIP);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        imagePath = FileUtils.SDPATHCLIP + "avatars.jpg";
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks the picker for a single image; its reply comes back under PHOTO_ZOOM and carries the
+     * chosen file path in the "uri" extra.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(EditPersonalInfoActivity.this, TestPicActivity.class);
+        intent.putExtra("isSingle", true);
+        startActivityForResult(intent, PHOTO_ZOOM);
+    }
+
+    /**
      * 提交头像
      *
      * @param filePath 本地文件路径
@@ -603,20 +599,7 @@
             PermissionUtils.perMissionCameraResult(EditPersonalInfoActivity.this, 2, grantResults, new PermissionUtils.OnRequestCarmerCall() {
                 @Override
                 public void onSuccess() {
-                    imagePath = FileUtils.SDPATHCLIP;
-                    File file = new File(imagePath);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    imagePath = imagePath + "avatars.jpg";
-                    File file1 = new File(imagePath);
-                    if (!file1.exists()) {
-                        try {
-                            file1.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    prepareClipFile();
                     TakePicture();//启动拍照
                 }
 
@@ -631,23 +614,8 @@
             PermissionUtils.perMissionStorageResult(EditPersonalInfoActivity.this, 3, grantResults, new PermissionUtils.OnRequestCarmerCall() {
                 @Override
                 public void onSuccess() {
-                    imagePath = FileUtils.SDPATHCLIP;
-                    File file = new File(imagePath);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    imagePath = imagePath + "avatars.jpg";
-                    File file1 = new File(imagePath);
-                    if (!file1.exists()) {
-                        try {
-                            file1.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Intent intent = new Intent(EditPersonalInfoActivity.this, TestPicActivity.class);
-                    intent.putExtra("isSingle", true);
-                    startActivityForResult(intent, PHOTO_ZOOM);
+                    prepareClipFile();
+                    openAlbum();
                 }
 
                 @Override
